Groups cannot carry a description or an owner today. The group model holds a name, icon, start date, admin and message time, but, unlike the channel model it otherwise mirrors, it has nowhere to keep a description or the id of the user who owns the group. Screens that show group details or decide who may manage a group have no field for these values. Groups should carry both, in the same plain string form as their other details. Screens should also get simple yes/no answers to "does this group have a description?" and "does this user own it?", with unset values handled safely.

The group model is a flat holder of strings. For group-level details it has `groupAdmin`, `groupIcon`, `groupStartDate`, `groupname` and `groupMessageTime`. For the member view it has `groupMemberMobile`, `userMobileNo`, `userServerId`, `userProfilePhoto`, `user_id`, `isAdmin` and `users`. The header comment says what is missing: the fields mirror ChannelPojo with group in place of channel, "except that it has no description or ownerid". Anything that would give a group a description or record who created it has no field to use. It would have to misuse an unrelated one or keep the value outside the model.

The gap matters most for ownership. `groupAdmin` exists, and the program already passes `model.getGroupAdmin()` into the call that promotes a member to admin. But an admin is a role several members can hold, while an owner is one particular user. Loading the owner id into `groupAdmin` would blur the two and break the admin-promotion flow that reads that field. So the owner needs its own field, like `ownerid` on the channel side.

I am adding two string fields, `description` and `ownerid`, with the names the header comment already uses for the channel model. Each gets a plain getter and setter: `getDescription`/`setDescription` and `getOwnerid`/`setOwnerid`. Like every other field here, they are stored exactly as the setter receives them, with no trimming, parsing or validation. That keeps them consistent with the file's convention that values keep the caller's format. It also means any persistence layer that maps these strings to columns or JSON keys sees ordinary strings.

I also considered adding a `group` prefix, as in `groupDescription` or `groupOwnerId`, to match `groupIcon` and `groupStartDate`. I decided against it because the header promises parity with the channel model, and the comment already calls the missing fields description and ownerid. Code that fills a channel and a group from similar server responses can then use the same names on both sides. The existing naming is mixed anyway (`groupname`, `_id`, `user_id`, `isAdmin`), so no single prefix rule would be broken either way.

I am placing the fields next to their related ones: `ownerid` right after `groupAdmin`, and `description` right after `groupname`. Each gets a short Javadoc in the style already used on `isAdmin` and `users`. The `ownerid` comment says clearly that it is a separate thing from `groupAdmin`. Without that note, a maintainer seeing both would reasonably ask which one to use for permission checks. The getters and setters follow the same placement: owner accessors right after `setGroupAdmin`, description accessors right after `setGroupname`.

Beyond the raw accessors, the task asks for two yes/no answers. The existing code shows why these are worth providing. Admin checks in the program are written as `model.getIsAdmin().equals("admin")`, which throws when `isAdmin` was never set. If every screen compares `getOwnerid()` against the logged-in user's id the same way, a group loaded from an older stored row or a server response without an owner throws the same way. A single `isOwnedBy(String userId)` that returns false when `ownerid` is null avoids repeating that pattern. It compares with `ownerid.equals(userId)` only after the null check, so a null argument also gives false and does not throw.

`hasDescription()` exists because a description is free text that users type. An empty or whitespace-only string is as good as no description for display purposes: a details screen should hide the description row instead of showing a blank line. The method returns true only when `description` is non-null and `description.trim()` is non-empty. The stored value itself is not trimmed. `getDescription()` still returns exactly what was set, so the "values keep the caller's format" promise holds for the field, and only the yes/no helper normalises whitespace.

I am putting both helpers at the end of the class, after `set__v`, rather than next to their fields. That way the field accessors stay a plain getter/setter sequence, as everywhere else in the class, and derived methods are easy to find in one place. Neither helper starts with `get` or `is` followed by a property name in a form that bean-style mapping treats as a property. `hasDescription` is not a bean accessor, and `isOwnedBy` takes an argument, so reflection-based mapping of the POJO should see no new phantom properties. That is probably so for whatever mapper the program uses, but it still has to be checked if a mapper that inspects methods is involved.

Some examples. A group built today with `setGroupname("Family")` has no way to store the description "Weekend plans", so that text is lost. With the new fields, `setDescription("Weekend plans")` stores it, `getDescription()` returns "Weekend plans", and `hasDescription()` returns true. With `setDescription("   ")`, `getDescription()` returns the three spaces unchanged and `hasDescription()` returns false. For a group that never had a description set, `getDescription()` returns null and `hasDescription()` returns false.

For ownership, if `setOwnerid("5c1a")` was called, then `isOwnedBy("5c1a")` returns true and `isOwnedBy("77b0")` returns false. If the owner was never set, `isOwnedBy("5c1a")` returns false and does not throw, unlike the `getIsAdmin().equals(...)` pattern used for admins. `isOwnedBy(null)` on a group with an owner returns false. I deliberately do not treat "no owner recorded" as "owned by nobody, so anyone may manage it". The safe answer is false, and callers that want a fallback can still check `getOwnerid() == null` themselves.

Nothing existing changes behaviour. All current getters and setters keep their names, types and bodies. The no-argument construction used by the group creation flow (`new GroupPOJO()` followed by setters) still works, because I add no constructor. `groupAdmin` and `isAdmin` keep their meaning, and the admin-promotion call still receives `getGroupAdmin()` exactly as before. New fields start as null, which is what every existing field already does, so code paths that never set them see no difference.

The header comment becomes false once the fields exist, so it has to change. It currently says the model has no description or ownerid. It also says every field has a plain getter and setter "so nothing is parsed or checked", which stays true of the accessors but should acknowledge the two helpers. I am rewriting it to list description and owner among the group details, to say the model now matches the channel model on those two fields, and to mention the helpers.

Storing and loading these fields is outside this class. The database helper writes specific columns such as `USER_ID` and `GROUP_START_DATE` through explicit calls, and it will not persist description or owner until someone adds columns there. That is a separate schema change, and I am not changing any stored format here. Likewise, whichever code parses group JSON from the server will probably need to call the new setters once the server sends those keys. Until then the fields simply stay null and the helpers answer false.

A test for this class should check that `getDescription` and `getOwnerid` return exactly what was set, including surrounding whitespace. It should cover `hasDescription()` for null, "", "   " and "Weekend plans", expecting false, false, false and true. It should cover `isOwnedBy` for a matching id (true), a different id (false), an unset owner (false, no exception) and a null argument (false). It should also confirm that setting `ownerid` leaves `getGroupAdmin()` untouched, so the two notions cannot leak into each other.

@@ -1,17 +1,27 @@
 /*
- * Data holder for one group, combining group details such as name, icon, start date, admin and
- * message time with one member's id, mobile number, server id and photo. Every field is a string
- * with a plain getter and setter, so nothing is parsed or checked and values keep the caller's
- * format. Its fields mirror ChannelPojo with group in place of channel, except that it has no
- * description or ownerid.
+ * Data holder for one group, combining group details such as name, icon, description, start date,
+ * admin, owner and message time with one member's id, mobile number, server id and photo. Every
+ * field is a string with a plain getter and setter, so no field is parsed or checked on the way in
+ * and values keep the caller's format. Its fields mirror ChannelPojo with group in place of channel,
+ * including description and ownerid. Two read-only helpers, hasDescription and isOwnedBy, answer
+ * the common display and ownership questions without throwing when those fields are unset.
  */
 package com.evvevex.bolobolo.model;
 
 public class GroupPOJO {
     private String groupAdmin;
+    /**
+     * ownerid is the id of the user who owns the group. It is separate from groupAdmin, which
+     * names an admin role, and null means no owner is recorded.
+     */
+    private String ownerid;
     private String groupIcon;
     private String groupStartDate;
     private String groupname;
+    /**
+     * description is free text kept exactly as the setter received it, and null means unset.
+     */
+    private String description;
     private String groupMemberMobile;
     private String _id;
     /**
@@ -91,6 +101,14 @@
         this.groupAdmin = groupAdmin;
     }
 
+    public String getOwnerid() {
+        return ownerid;
+    }
+
+    public void setOwnerid(String ownerid) {
+        this.ownerid = ownerid;
+    }
+
     public String getGroupMemberMobile() {
         return groupMemberMobile;
     }
@@ -123,6 +141,14 @@
         this.groupname = groupname;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getGroupStartDate() {
         return groupStartDate;
     }
@@ -147,5 +173,21 @@
         this.__v = __v;
     }
 
+    /**
+     * Tells whether the group has a description worth showing. A null, empty or whitespace-only
+     * description counts as none; the stored value itself is left untouched.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given user id owns the group. Returns false when no owner is recorded or
+     * when userId is null, so callers need no null check of their own.
+     */
+    public boolean isOwnedBy(String userId) {
+        return ownerid != null && ownerid.equals(userId);
+    }
+
 
 }
